The navigation argument setup in TaggedFunction1 is spelled out again for every id that uses it. Ids 7, 13, 14 and 15 carry four copies of one string rule, and 11 and 12 carry two copies of one integer rule, so a correction to one copy silently misses the rest. The values those rules need are also prepared on every call, even for ids unrelated to navigation. Each rule should stand in one place and its values should be touched only when needed. Every id must keep its current result, builder state and null failure.

The class is a dispatcher: an id fixed at construction picks a branch in invoke. Six of those ids describe navigation arguments, and they make up much of the switch. What bothers me is that the six branches hold only two distinct behaviours between them, and nothing in the code enforces that the copies agree. The one thing tying them together is a comment.

The string behaviour appears at ids 7, 13, 14 and 15. Each takes the builder from navArgument.a, sets its a field to stringType, which is p_2.k, sets b to true, and calls navArgument.a(null). The comment in case 7 says outright that changing one of them does not change the others. That is an honest warning, but it describes a trap that the code could simply not have.

The integer behaviour appears at ids 11 and 12. Both set the builder's a field to intType, which is p_2.b, and pass defaultId, which is -1. They leave b alone, which matters when I think about merging anything. Their bodies differ only in the local variable names, and both read ScheduleAppointmentNavigationGraph.instance between the cast and the null check.

The second awkwardness is at the top of invoke. The integer default, p_2.b and p_2.k are all fetched before the switch, whatever the id. Id 10 only casts its argument, checks it and returns Unit, yet it still touches p_2 twice first. The cost is tiny, but it ties every callback in the class to a navigation type, and it puts the values far from the branches that use them.

I want one private static method per behaviour: configureStringArgument for the string rule and configureIdArgument for the integer one. Ids 11 and 12 then share a single branch through stacked labels, and so do 13, 14 and 15. Id 7 keeps its own branch because it also reads a graph instance that the other string ids do not, but it calls the same string method. The ids themselves do not move, so anything constructing this class with a given number gets the same body as before.

A single method taking the type, a flag and the default would look tidier at first. I decide against it for two reasons. The integer rule never writes b, so a flag parameter would force me either to write false, which is a new effect, or to add a condition. Also, the present calls pass a bare null in one group and an Integer in the other. Funnelling both through an Object parameter would change the static type at the call, and if the method a is overloaded, that could select a different one. Two small methods keep both calls exactly as they are typed today.

Another option is stacking the labels without any methods. That works for 11 with 12 and for 13 to 15, but id 7 would still need its own copy of the string steps or would have to lose its graph read. Reading that instance may initialise the graph class, so I prefer to keep the read rather than argue that it is harmless. The same goes for the schedule graph read in the shared integer branch.

The null check stays in invoke and does not move into the new methods. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name. Moving the check would therefore make a failure name a helper instead of invoke. Keeping it in each branch, with the same "$this$navArgument" text, leaves that message alone. The cast also stays in front, so an argument of the wrong type still fails with a ClassCastException before anything else in the branch happens.

Taking id 7 as the first example, the navigation graph uses it for its "url" argument. Given a fresh builder, the present lines leave the inner object with a equal to p_2.k and b equal to true, call navArgument.a(null) and return Unit. Under the new lines the branch does its cast, its graph read and its check, then configureStringArgument writes the same two values and makes the same call, and the branch returns Unit.

Taking id 12 as the second, the present lines set a to p_2.b, do not touch b, call navArgument.a with an Integer of -1 and return Unit. In the new form id 12 lands in the branch labelled 11 and 12, and configureIdArgument does the same with DEFAULT_ID, which holds -1. If b happens to be true on the builder beforehand, it is still true afterwards in both versions.

There is one ordering difference worth naming. Today p_2 is read before the argument is even cast. Afterwards it is read only inside the two methods, after the check has passed. For a null argument at id 13 the outcome is the same failed check, only without the earlier reads. For id 10, or for the permission callback that uses id 4, p_2 is no longer touched at all. No result depends on this unless loading that class itself fails, and then the unrelated callbacks are better off.

The -1 becomes a private constant rather than a literal inside the method, so the default has a name and a comment beside it. I keep it typed as Integer, matching the present local, so that the call resolves as it does now. It is private, and so are the two methods, which leaves the public surface as it stands: the id field, the constructor and invoke.

Several comments go stale and need to follow. The header counts seventeen bodies; with 11 and 12 sharing one, and 13, 14 and 15 sharing another, there are fourteen. It also mentions stringType, intType and defaultId, which no longer exist as locals. The note at the top of invoke about cases 11 and 12 goes too, and so do the notes warning about duplicated cases, since the duplication they describe is gone.

For tests, I would pin the builder state per id rather than the structure. Ids 7, 13, 14 and 15 should each leave a as p_2.k and b as true, with null passed on. Ids 11 and 12 should each leave a as p_2.b and pass -1, and a builder whose b starts out true is worth including so that an accidental write shows up. All six should return Unit.INSTANCE and reject null. Whether NavArgumentBuilder can be built directly in a unit test still has to be checked; if it cannot, the same assertions can probably go through the built argument.

@@ -1,9 +1,12 @@
 /*
- * Dispatches one of seventeen one-argument bodies by the id stored at construction, passing the
+ * Dispatches one of fourteen one-argument bodies by the id stored at construction, passing the
  * call's argument to the selected body. There is no captured state, so each body depends only on
  * that argument and on static members it reads. Several cases only cast or null-check the argument
- * and return Unit, and these act as no-op callbacks. Cases 7, 13, 14 and 15 run the same builder
- * steps with the value held in stringType, while cases 11 and 12 use intType and pass defaultId.
+ * and return Unit, and these act as no-op callbacks.
+ *
+ * Six ids set up navigation arguments, and they follow two rules. Ids 7, 13, 14 and 15 go through
+ * configureStringArgument, while ids 11 and 12 share one body that goes through
+ * configureIdArgument. Each rule is written once, in its own method.
  */
 package app.lambdas2;
 
@@ -44,6 +47,12 @@
 // One class for several one-argument lambdas; the id picks which body runs.
 public final class TaggedFunction1 implements Function1 {
     /**
+     * Default passed on for the integer navigation arguments of ids 11 and 12. It is kept as an
+     * Integer because that is the type handed to the builder.
+     */
+    private static final Integer DEFAULT_ID = -1;
+
+    /**
      * Selects the body, from 0 to 15, with any other value falling to the FocusState default. It
      * is fixed at construction.
      */
@@ -55,11 +64,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are set up on every call, whatever the id. Cases 11 and 12 pass defaultId,
-        // which holds -1.
-        Integer defaultId = -1;
-        p_2 intType = p_2.b;
-        p_2 stringType = p_2.k;
+        // These locals are set up on every call, whatever the id. The navigation types are read
+        // only in the configure methods below, so the other cases never touch them.
         int id = this.id;
         Unit unit2 = Unit.INSTANCE;
         // Starts as null and is set only by case 6, so the other cases never use it.
@@ -104,12 +110,8 @@
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 UpdatePrivaVexMealGraph mealGraph = UpdatePrivaVexMealGraph.instance;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                androidx.navigation.b_2.a_2 builder = navArgument.a;
-                builder.a = stringType;
-                builder.b = true;
-                // Cases 7, 13, 14 and 15 all set the builder's two fields to the stringType value
-                // and true, then pass null. Changing one of them does not change the others.
-                navArgument.a(null);
+                // Kept apart from cases 13, 14 and 15 only because of the graph read above.
+                configureStringArgument(navArgument);
                 return unit2;
             case 8:
                 UiState widget = (UiState) obj;
@@ -126,46 +128,18 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return unit2;
             case 11:
+            case 12:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 ScheduleAppointmentNavigationGraph graph = ScheduleAppointmentNavigationGraph.instance;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                androidx.navigation.b_2.a_2 builder2 = navArgument2.a;
-                builder2.a = intType;
-                // Cases 11 and 12 are identical: they set the builder's field to the intType value
-                // and pass -1 through defaultId.
-                navArgument2.a(defaultId);
-                return unit2;
-            case 12:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                ScheduleAppointmentNavigationGraph graph2 = ScheduleAppointmentNavigationGraph.instance;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                androidx.navigation.b_2.a_2 builder3 = navArgument3.a;
-                builder3.a = intType;
-                navArgument3.a(defaultId);
+                configureIdArgument(navArgument2);
                 return unit2;
             case 13:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                androidx.navigation.b_2.a_2 builder4 = navArgument4.a;
-                builder4.a = stringType;
-                builder4.b = true;
-                navArgument4.a(null);
-                return unit2;
             case 14:
-                NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                androidx.navigation.b_2.a_2 builder5 = navArgument5.a;
-                builder5.a = stringType;
-                builder5.b = true;
-                navArgument5.a(null);
-                return unit2;
             case 15:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                androidx.navigation.b_2.a_2 builder6 = navArgument6.a;
-                builder6.a = stringType;
-                builder6.b = true;
-                navArgument6.a(null);
+                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
+                configureStringArgument(navArgument3);
                 return unit2;
             default:
                 // Reached for id 1-based values above 15 or any unmatched id. The argument is cast
@@ -174,4 +148,29 @@
                 return unit2;
         }
     }
+
+    /**
+     * Applies the string rule shared by ids 7, 13, 14 and 15: the builder's two fields become
+     * p_2.k and true, and null is passed on. A change here reaches all four ids.
+     *
+     * The null check stays in invoke, so that a failed check still names that method.
+     */
+    private static void configureStringArgument(NavArgumentBuilder navArgument) {
+        androidx.navigation.b_2.a_2 builder = navArgument.a;
+        builder.a = p_2.k;
+        builder.b = true;
+        navArgument.a(null);
+    }
+
+    /**
+     * Applies the integer rule shared by ids 11 and 12: the builder's a field becomes p_2.b, and
+     * DEFAULT_ID is passed on. Unlike the string rule, this one leaves the b field as it finds it.
+     *
+     * The null check stays in invoke here as well.
+     */
+    private static void configureIdArgument(NavArgumentBuilder navArgument) {
+        androidx.navigation.b_2.a_2 builder = navArgument.a;
+        builder.a = p_2.b;
+        navArgument.a(DEFAULT_ID);
+    }
 }
